Sharing a channel group always shows the same generic app-share picture. The constructor overwrites the group's image with that fixed picture, so WeChat thumbnails, the logo, thumb URL and image lists never reflect the group being shared. The image merge that runs when a later group arrives also never fires, because the current image is never empty. Callers need a way to opt in to sharing the group's own image, falling back to the generic picture when the group has none. Existing callers that do not opt in must see exactly today's output.

Today the constructor copies name, shareId, groupId, impId and meta from the incoming ChannelGroup3 into the private shareData. It never copies the image: it assigns a fixed app-share URL to shareData.image. Every image-facing getter that does not simply return null reads shareData.image, so the group's own picture is lost as soon as the object exists. mergeShareData copies group3.image only when shareData.image is empty. Since the constructor has just filled it with the fixed URL, that branch cannot fire in practice. The result is that no group can ever be shared with its own picture.

I want an opt-in switch, off by default, that makes the share use the group's image whenever one is known. Keeping the default off matters because the existing caller builds the object with a group and a null channel and only calls setShareFlag(true). It must keep getting the generic picture.

The simplest way to keep the getters untouched is to decide the image in one spot and write the result into shareData.image. I could add a helper and route getImageUrl, getImageUrls, getWeChatThumb, getLogoUrl and getThumbUrl through it. That would touch five getters for one decision and make it easy to miss one later. Writing into shareData.image matches how the class already works: the title getters and mergeShareData already mutate shareData after construction.

To do that I need to remember the group's image, because shareData.image gets overwritten. I will keep a private groupImage taken from channelGroup3.image in the constructor, plus a useGroupImage flag. The fixed URL is now needed in two places, the constructor and the point where the flag is turned off again, so it moves into a private constant with the same value. A private applyShareImage sets shareData.image to groupImage when the flag is on and groupImage is not empty, and to the generic constant otherwise. A public setter stores the flag and calls applyShareImage, and a matching getter reports the flag. Both are new names, so nothing existing is renamed.

mergeShareData has to cooperate. Whenever the later group carries a non-empty image, groupImage takes it, so a group that gains a cover later is picked up. If the flag is on, applyShareImage runs and shows that image at once. If the flag is off, the old rule runs unchanged: copy only when the current image is empty. The name is still replaced unconditionally, even by null. The comment above that logic and the class header both describe the image handling, so I will update both to mention the new option.

Some worked examples. Take a group whose image is "g.jpg". Under the present lines, getThumbUrl returns getOptimalImageUrl of the generic URL no matter what. With the new lines and the flag left off, it returns the same. After setUseGroupImage(true), it returns getOptimalImageUrl("g.jpg"), and getWeChatThumb loads "g.jpg". Now take a group with a null image and the flag turned on: groupImage is empty, so applyShareImage keeps the generic URL. Merging a later group with image "h.jpg" then switches shareData.image to "h.jpg". With the flag off, the same merge leaves the generic URL, exactly as today.

For edge cases, a merge with an empty image while the flag is on keeps the previously remembered groupImage rather than falling back, so a sparse update does not drop a known cover. Turning the flag off after it was on restores the generic constant, not whatever image was shown before. Nothing else has to change: the link getters, summary, titles and shareUrl are independent of the image.

A test should cover four cases. With the flag off, every image getter that does not simply return null still yields the generic picture, and the merge leaves it alone. With the flag on and a group image present, getThumbUrl, getLogoUrl and getImageUrls all derive from that image. With the flag on but no group image, the generic picture stays. Finally, a merge carrying a new image is applied immediately when the flag is on.

@@ -2,7 +2,8 @@
  * Shares a channel group rather than a news item. The constructor copies selected ChannelGroup3
  * fields into a private shareData, replaces its summary with the share_mail_from resource and its
  * image with the generic app-share image, and derives one shareUrl from shareId, with a fixed
- * fallback URL. Every link getter tags that shareUrl per channel, while the Youdao and QQ intent
+ * fallback URL. setUseGroupImage swaps that image for the group's own one when the group has one.
+ * Every link getter tags that shareUrl per channel, while the Youdao and QQ intent
  * paths return null. shareData stays mutable afterwards: the title getters write their fallback
  * into shareData.name, and mergeShareData refreshes it from a later group.
  */
@@ -32,6 +33,18 @@
    * Private copy, so later changes to the caller's group reach it only through mergeShareData.
    */
   private final ChannelGroup3 shareData = new ChannelGroup3();
+  /**
+   * Generic picture used when the group's own image is not wanted or not available.
+   */
+  private static final String DEFAULT_SHARE_IMAGE = "http://static.newsapp.example/img/app_share.jpg";
+  /**
+   * Image of the shared group itself, kept so it can replace the generic picture on request.
+   */
+  private String groupImage = null;
+  /**
+   * Whether the group's own image is shared instead of the generic app-share image.
+   */
+  private boolean useGroupImage = false;
 
   public CustomShareContent(ChannelGroup3 channelGroup3, Channel channel)
   {
@@ -39,7 +52,8 @@
     shareData.name = channelGroup3.name;
     shareData.shareId = channelGroup3.shareId;
     shareData.summary = ResourceUtil.getString2(R.string.share_mail_from);
-    shareData.image = "http://static.newsapp.example/img/app_share.jpg";
+    shareData.image = DEFAULT_SHARE_IMAGE;
+    groupImage = channelGroup3.image;
     shareData.groupId = channelGroup3.groupId;
     shareData.impId = channelGroup3.impId;
     shareData.meta = channelGroup3.meta;
@@ -285,12 +299,35 @@
   
   public void mergeShareData(ChannelGroup3 group3)
   {
-    // The image is taken from the new group only when the current one is empty and the new one is
-    // not. The name is always replaced, even by null or empty.
-    if (TextUtils.isEmpty(shareData.image) && !TextUtils.isEmpty(group3.image)) shareData.image = group3.image;
+    // A non-empty image of the new group is always remembered and shown at once while the group
+    // image is in use. Otherwise the image is taken from the new group only when the current one is
+    // empty and the new one is not. The name is always replaced, even by null or empty.
+    if (!TextUtils.isEmpty(group3.image)) groupImage = group3.image;
+    if (useGroupImage) applyShareImage();
+    else if (TextUtils.isEmpty(shareData.image) && !TextUtils.isEmpty(group3.image)) shareData.image = group3.image;
     shareData.name = group3.name;
   }
 
+  /**
+   * Shares the group's own image instead of the generic app-share image when on; the generic image
+   * stays in place while the group has none.
+   */
+  public void setUseGroupImage(boolean useGroupImage)
+  {
+    this.useGroupImage = useGroupImage;
+    applyShareImage();
+  }
+
+  public boolean isUseGroupImage()
+  {
+    return useGroupImage;
+  }
+
+  private void applyShareImage()
+  {
+    shareData.image = useGroupImage && !TextUtils.isEmpty(groupImage) ? groupImage : DEFAULT_SHARE_IMAGE;
+  }
+
   public void setShareFlag(boolean shareFlag)
   {
     this.shareFlag = shareFlag;
